Nested settings can only be reached one step at a time. getObjectPath follows a dot-separated path, but only to fetch a nested object. There is no way to read an int, string or other value along such a path, and none to write or remove one there. Writing a nested value today means fetching or building each level by hand and storing it back, because a node handed out for a missing key is never stored.

Reading, writing and removing any value by a path like "fx.comp" should work directly, and writing should create any missing levels. The plain key methods must keep their current meaning, where a dot is just part of the key.

The node keeps a flat map from key to JsonArray. Each typed put wraps its value in a one-element array, and each typed getter reads element 0 back through JsonArray.get. Nesting works by storing a JsonNode as element 0 of an array. The only method that knows about nesting beyond one level is getObjectPath. It splits the key on "\\.", calls getObject for each segment in turn, and returns def as soon as a step gives null.

That leaves a clear gap. getObjectPath can only return a node, so reading a scalar at "fx.comp" takes two calls: getObjectPath("fx", null) followed by getString("comp", "") on the result, with a null check between them. Writing is worse. getObjectOrNew returns a fresh node for a missing key without storing it, so a caller who wants to set "a.b.c" has to build or fetch every level and put each one back into its parent in the right order. Removing a nested value has the same shape.

I also cannot quietly teach the existing getters to follow paths. getString("fx.comp", "") is called today with a dotted key. It reads the literal key "fx.comp", and saved data may well hold keys like that. A getter that suddenly split on dots would read something different for that data. So the plain key methods keep treating a dot as part of the key, and path handling goes into separately named methods. Callers choose one or the other on purpose.

Everything rests on one private walk, parentOf. It takes the already-split segments and a create flag, and walks every segment except the last. It returns the node that should hold the last segment, or null when a step is missing and create is false. When create is true and a step gives null, it makes a new JsonNode and stores it under that segment with putObject before moving on. This is the storing behaviour that getObjectOrNew lacks. If a step exists but getObject gives null for it, for example because the key holds a scalar, creation replaces it with an object. That is the same replace-on-put rule the map already follows, and the field comment already says a second put under a key replaces the first array.

Reading is built on getValuePath, which returns the raw JsonArray at the path or null, just as getValue does for a single key. A private getPathOr mirrors getOr exactly: null gives def, otherwise ja.get(0, def, clazz). The typed getters getIntPath, getLongPath, getFloatPath, getBooleanPath and getStringPath sit on top of it with the same signatures and default handling as their plain counterparts. Mirroring getOr instead of inventing new conversion rules means a value read by path converts exactly as it would if read by key from the parent node.

Writing goes through a private putValuePath. It splits the path, asks parentOf for the parent with create set, and calls put(lastSegment, array) on it. The public overloads build their arrays the same way the plain puts do. The numeric and boolean ones use the chained new JsonArray().add(value). putStringPath and putObjectPath add to a fresh array in a separate statement, as putString and putObject do. There is also a putPath taking a JsonArray, matching put(String, JsonArray). Every overload returns this, so chaining works as it does with put.

Removal gets removePath(String), which returns the removed JsonArray or null, and a typed removePath(path, def, clazz), which reads first and then drops the key, as remove does today. A missing parent simply yields null or def and changes nothing. The remove goes through getValues() rather than the values field. The walk itself only calls getObject, putObject, getValue and put, so a subclass that forwards those to another node gets path access to that node for free. ObservableBundle probably does exactly that. Whether its observers fire for path writes and removals still has to be checked there.

The empty path needs care. Because String.split drops trailing empty strings, "." and ".." split into an empty array, while "" gives one empty segment. Today getObjectPath with "." never enters its loop and returns this. The new helpers have no last segment in that case. Getters and removals therefore return their default or null, and putValuePath throws IllegalArgumentException rather than silently writing nowhere.

getObjectPath itself moves onto the shared walk so the two cannot drift apart. I keep its results identical. An empty segment array still returns this. A missing intermediate step still gives def. The last segment is read with getObject, and null there also gives def. For "a.b" it still calls getObject("a") on this node and getObject("b") on the result, and the comment above it is reworded to say that.

Here is an example. Take an empty node and call putPath("fx.comp", 3). The present code has no way to do this in one call. put("fx.comp", 3) stores the literal key "fx.comp", and getObjectPath("fx", null) then returns null. With the new lines, parentOf creates a node under "fx" and stores it, and that node receives "comp" mapped to [3]. getIntPath("fx.comp", 0) then returns 3, while getInt("fx.comp", 0) still returns 0 because that literal key does not exist.

A second example shows the old behaviour kept. A node holding the literal key "fx.comp" with the string "x" answers getString("fx.comp", "") with "x", both now and afterwards. getStringPath("fx.comp", "") on that node looks for an object under "fx", finds none, and returns "". Removal stays just as local: removePath("fx.comp") on the first example returns the array [3] and leaves an empty node under "fx", and the parent is not cleaned up.

Some alternatives the code itself suggests are worse. I could have changed getObjectOrNew to store the node it creates. That would alter what existing callers get, and it would still leave scalar access needing several calls. I could have returned JsonNode from a public walk method, but that exposes a half-resolved state to callers. Keeping parentOf private holds the public surface to reads, writes and removals addressed by full path.

A test should pin down several things. Writing "a.b.c" into an empty node creates and stores both intermediate nodes. Reading it back through every typed path getter returns the stored value. A missing step gives the default without creating anything. Writing through an existing scalar replaces it with an object. "." makes the getters return their default and the puts throw IllegalArgumentException. Dotted literal keys are still read verbatim by the plain getters. getObjectPath should give the same results as before for "", ".", a single key, a nested key and a missing key.

The header comment at the top describes the node's abilities and says paths reach only nested objects. I extend it so it states that values of any kind can be read, written and removed by path, and that the plain key methods keep the dot literal.

@@ -4,7 +4,9 @@
  * the stored array back through JsonArray.get, falling back to a default when the key is absent.
  * Nested objects can be reached one level at a time or along a dot-separated path, remove methods
  * read a value before dropping its key, and iteration and equality work over the key-to-array
- * entries.
+ * entries. Values of any kind can also be read, written and removed along a dot-separated path;
+ * writing along a path creates and stores any missing nested objects on the way, while the plain
+ * key methods keep treating a dot as part of the key.
  */
 package blob.json;
 
@@ -94,6 +96,31 @@
 		values.put(key, ja);
 		return this;
 	}
+	public JsonNode putPath(String path, float value) {
+		return putValuePath(path, new JsonArray().add(value));
+	}
+	public JsonNode putPath(String path, long value) {
+		return putValuePath(path, new JsonArray().add(value));
+	}
+	public JsonNode putPath(String path, int value) {
+		return putValuePath(path, new JsonArray().add(value));
+	}
+	public JsonNode putPath(String path, boolean value) {
+		return putValuePath(path, new JsonArray().add(value));
+	}
+	public JsonNode putStringPath(String path, String value) {
+		JsonArray ja = new JsonArray();
+		ja.add(value);
+		return putValuePath(path, ja);
+	}
+	public JsonNode putPath(String path, JsonArray value) {
+		return putValuePath(path, value);
+	}
+	public JsonNode putObjectPath(String path, JsonNode obj) {
+		JsonArray ja = new JsonArray();
+		ja.add(obj);
+		return putValuePath(path, ja);
+	}
 	public float getFloat(String key, float defaultValue) {
 		return this.getOr(key, defaultValue, Float.class);
 	}
@@ -109,9 +136,37 @@
 	public String getString(String key, String defaultValue) {
 		return this.getOr(key, defaultValue, String.class);
 	}
+	public float getFloatPath(String path, float defaultValue) {
+		return this.getPathOr(path, defaultValue, Float.class);
+	}
+	public long getLongPath(String path, long defaultValue) {
+		return this.getPathOr(path, defaultValue, Long.class);
+	}
+	public int getIntPath(String path, int defaultValue) {
+		return this.getPathOr(path, defaultValue, Integer.class);
+	}
+	public boolean getBooleanPath(String path, boolean defaultValue) {
+		return this.getPathOr(path, defaultValue, Boolean.class);
+	}
+	public String getStringPath(String path, String defaultValue) {
+		return this.getPathOr(path, defaultValue, String.class);
+	}
 	public JsonArray getValue(String key) {
 		return values.get(key);
 	}
+	/**
+	 * @param path a dot-separated path
+	 * @return the array stored at the path, or null if any step of it is missing
+	 */
+	public JsonArray getValuePath(String path) {
+		final String[] segments = splitPath(path);
+		if(segments.length == 0)
+			return null;
+		final JsonNode parent = parentOf(segments, false);
+		if(parent == null)
+			return null;
+		return parent.getValue(segments[segments.length - 1]);
+	}
 	public JsonNode getObject(String key) {
 		final JsonArray ja = values.get(key);
 		if(ja == null)
@@ -119,17 +174,16 @@
 		return ja.getObject(0);
 	}
 	public JsonNode getObjectPath(String key, JsonNode def) {
-		// split takes a regular expression, hence the escaped dot; for "a.b" the loop calls
-		// getObject("a") on this node and getObject("b") on that result, returning def as soon as
-		// either step gives null.
-		final String[] path = key.split("\\.");
-		JsonNode res = this;
-		for(String s : path) {
-			res = res.getObject(s);
-			if(res == null)
-				return def;
-		}
-		return res;
+		// For "a.b" the walk calls getObject("a") on this node and getObject("b") on that result,
+		// returning def as soon as either step gives null; a path with no segments gives this node.
+		final String[] path = splitPath(key);
+		if(path.length == 0)
+			return this;
+		final JsonNode parent = parentOf(path, false);
+		if(parent == null)
+			return def;
+		final JsonNode res = parent.getObject(path[path.length - 1]);
+		return res == null ? def : res;
 	}
 	public JsonNode getObjectOrNew(String key) {
 		JsonNode obj = getObject(key);
@@ -181,6 +235,25 @@
 		return value;
 	}
 	/**
+	 * Removes the value at a dot-separated path, leaving the nested objects on the way in place
+	 * @param path the path
+	 * @return the removed array, or null if nothing was stored there
+	 */
+	public JsonArray removePath(String path) {
+		final String[] segments = splitPath(path);
+		if(segments.length == 0)
+			return null;
+		final JsonNode parent = parentOf(segments, false);
+		if(parent == null)
+			return null;
+		return parent.getValues().remove(segments[segments.length - 1]);
+	}
+	public <T> T removePath(String path, T def, Class<T> clazz) {
+		T value = getPathOr(path, def, clazz);
+		removePath(path);
+		return value;
+	}
+	/**
 	 * Gets a JsonArray by a type defined by a class
 	 * @param <T> the type
 	 * @param key the key
@@ -195,6 +268,44 @@
 		if(ja == null)
 			return def;
 		return ja.get(0, def, clazz);
+	}
+	private <T> T getPathOr(String path, T def, Class<T> clazz) {
+		final JsonArray ja = getValuePath(path);
+		if(ja == null)
+			return def;
+		return ja.get(0, def, clazz);
+	}
+	private JsonNode putValuePath(String path, JsonArray value) {
+		final String[] segments = splitPath(path);
+		if(segments.length == 0)
+			throw new IllegalArgumentException("Path has no keys: " + path);
+		parentOf(segments, true).put(segments[segments.length - 1], value);
+		return this;
+	}
+	/**
+	 * Walks all segments but the last and returns the node that holds the last one
+	 * @param segments the split path
+	 * @param create whether missing nodes on the way are created and stored in their parent;
+	 * a step that gives no object is then replaced by a new one
+	 * @return the parent node, or null if a step is missing and create is false
+	 */
+	private JsonNode parentOf(String[] segments, boolean create) {
+		JsonNode res = this;
+		for(int i = 0; i < segments.length - 1; i++) {
+			JsonNode next = res.getObject(segments[i]);
+			if(next == null) {
+				if(!create)
+					return null;
+				next = new JsonNode();
+				res.putObject(segments[i], next);
+			}
+			res = next;
+		}
+		return res;
+	}
+	private static String[] splitPath(String path) {
+		// split takes a regular expression, hence the escaped dot
+		return path.split("\\.");
 	}
 	@Override
 	public Iterator<Map.Entry<String, JsonArray>> iterator() {
